On the doctors-by-date screen, the list can disagree with the highlighted date chip. Tapping chips quickly lets a slow earlier answer overwrite the newer one, and the previous chip's doctors stay up while a new query runs or after it fails. The list should only ever hold doctors for the chosen half-day, staying empty until they arrive. Superseded queries should neither alter the list nor show an error.

getDoctorList hands each search to RemoteApi with a callback that treats any answer as current. onSuccess clears doctorList, adds cloudDoctorResponse.records and closes the refresh indicator, without asking whether another query has gone out since. Answers need not return in the order they were requested, so the last to arrive wins, not the last one asked for. The second half of the problem is in onError: it shows a toast and closes the indicator as failed but leaves doctorList alone. That suits a failed pull-to-refresh, where the rows still match the filter. After a tap on a different chip, the rows belong to the old one.

Suppose the user taps a chip for 2024-08-15 am and then one for 2024-08-16 pm, and the second answer arrives first. Today the pm doctors appear, then the late am answer replaces them while the pm chip is the active filter. With a running number, the am query holds 2 and the pm query 3 if one query ran before them. The pm answer compares 3 with 3 and fills the list; the am answer compares 2 with 3 and returns. If the pm query fails instead, the list today keeps whatever it had; now it was emptied at the tap and stays empty, with the toast explaining why.

I prefer a counter to comparing the date and period of the answer with the selected chip. Two queries can carry the same filter, for instance a tap followed by a refresh, and then only the order tells which is newer. The counter also sits inside getDoctorList, so every caller gets it without passing anything extra. Disabling the chips during a query would avoid the overlap too, but would make the strip feel stuck on a slow connection.

The emptying belongs in the chip handler, since only a tap on a chip that is not yet selected makes the present rows wrong. Tapping the selected chip again repeats the same filter, so its rows can stay until the answer comes. I do it before the request goes out, so that even an immediate answer would not be wiped. A superseded answer also skips finishRefresh: the newest query is either still running or already answered, and its own answer closes the indicator. A superseded failure shows no toast, because the user has already moved on from that filter. The header comment says each successful response replaces the list, so it needs to follow.

A test should hold two callbacks and release them in reverse order, expecting the second query's doctors and a single finishRefresh call. It should also fail a query after a chip change and expect an empty list, and fail a refresh on an unchanged chip and expect the rows to remain. DailyRegisterActivity starts this screen with a Bundle, and nothing about that changes.

@@ -3,7 +3,8 @@
  * chips above a vertical doctor list. The chips are an all-dates chip followed by morning and
  * afternoon slots for the next fourteen days. initData reads the department id and name from the
  * intent, requests the unfiltered list, then builds the chips. Tapping a chip or pulling to
- * refresh queries RemoteApi again, and each successful response replaces doctorList as a whole.
+ * refresh queries RemoteApi again, and a successful response to the latest query replaces
+ * doctorList as a whole. Tapping a chip that is not yet selected empties doctorList first.
  * The two adapters read the shared dateList and doctorList, and the refresh listener finds the
  * active filter through the selected flag on DateItem.
  */
@@ -162,14 +163,27 @@
 
 
     /**
+     * Number of the most recent doctor query; getDoctorList raises it for every request and
+     * compares it when the answer arrives.
+     */
+    private int latestQuery = 0;
+
+    /**
      * Requests page current with the given filters; empty date and period mean no date filter. On
      * failure a toast is shown, doctorList is left as it was, and the refresh indicator closes as
-     * failed.
+     * failed. Once a later query has been sent, the answer to an earlier one is ignored, whether
+     * it succeeded or failed.
      */
     private void getDoctorList(String id, String title, String date, String period, String isPrescription,String code) {
+        final int query = ++latestQuery;
         RemoteApi.getInstance().searchCloudDoctorsSimple(id, title, date, period,"4", current + "", "10", isPrescription, code, new ResponseCallback<CloudDoctorResponse>() {
             @Override
             public void onSuccess(CloudDoctorResponse cloudDoctorResponse) {
+                // The newer query may use another date filter, and its own answer closes the
+                // refresh indicator.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Clearing before adding makes each response replace the list, so results from a
                 // refresh and from a chip tap are never mixed.
                 doctorList.clear();
@@ -182,6 +196,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (query != latestQuery) {
+                    return;
+                }
                 ToastUtils.handleApiError(BookDailyDoctorByDateActivity.this, e);
                 refreshLayout.finishRefresh(false);
             }
@@ -277,6 +294,13 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
+                // The rows on screen belong to the previously selected chip, so they go before the
+                // new query is sent and don't linger if it is slow or fails. A tap on the selected
+                // chip repeats the same filter and keeps them.
+                if(!dateList.get(position).selected) {
+                    doctorList.clear();
+                    doctorAdapter.notifyDataSetChanged();
+                }
                 // The all-dates tap also clears currentString and sends empty title, date and
                 // period.
                 if(position == 0){
